Several gear tests can pass without proving what their names claim. The moon sword's "not in a cave" check passes whenever a second swing gives nothing, whatever the reason. The frosting ball check never makes sure only one ball came out of the throw. The jukebox check never makes sure the block started empty. The goat boots' "on the ground" step only looks at damage. The dagger and plain-item cases never check the wielder. Each of these cases should fail when the behaviour it names is broken, and fail with a clear assertion.

The file exercises items through a server player, and most cases follow the same shape: do one thing with an item, then assert the one result that should follow. The weakness I keep finding is that several of those assertions would still hold if the item misbehaved in a nearby way. The tests then guard less than their names promise. Since this is a test file, the fix is to make each case able to fail for the reason it exists. I will not loosen or drop any current check.

The clearest case is moonSwordSwungUnderTheSkyGivesHasteAndSpeedButNotInACave. It swings once under open sky and gets haste and speed at amplifier 1. It removes both effects, puts a block at (0, 80, 0) and swings again, then asserts the effect list is empty. That last assertion has many ways to pass. The sword might have a cooldown after its first swing. It might grant effects only once. Or the roof might simply not be over the player. The test never sets the player's position in this method, so "stands above the player" is an assumption about where the base fixture leaves the player. That position is probably near the origin at height 64, since the target helper spawns at (1, 64, 0), but the test should not rely on it.

For the moon sword I want two things. First, the player is placed explicitly at (0.5, 64, 0.5), so the block column at x 0, z 0 really is overhead. The goat boots case already positions the player with m_6034_ in the same way, so this follows the file's style. Second, after the roof swing, the roof is replaced with Blocks.f_50016_ and the sword is swung again, and haste and speed must both come back at amplifier 1. Take the example where the sword quietly stops working after its first swing. Today the roof swing gives no effects and the empty-list assertion passes. With the new lines, the swing after the roof is removed also gives nothing, and the expected amplifier of 1 for haste fails. Only a sword that checks the sky passes both halves.

The frosting ball case has the same flaw in a smaller form. After the throw it checks that the stack went from 3 to 2. It then takes level.entities.get(1) and checks that it is a ThrownFrostingBallEntity owned by the player. Suppose a use shrank the stack by one but spawned two balls. The count would still read 2, and index 1 would still hold an owned ball, so everything would pass. "One at a time" is exactly what that bug breaks. The entity list must therefore have exactly two members after the throw: the player and the one ball. In that example the new size check sees 3 and fails. The sneaking half already pins the list to List.of(player), so it needs nothing more.

I considered a second non-sneaking throw, expecting a count of 1 and three entities. That would depend on the item having no use cooldown, which nothing in these lines establishes. The exact-size check covers the one-ball-per-use claim without that assumption.

In hypermineDiscPlaysItsTrackInAJukebox, the assertion that the jukebox has a record after the use proves nothing unless the jukebox lacked one before. Right after m_46597_ places default jukebox state it should not have one, and asserting that makes the use the cause of the change. The sound check indexes level.sounds at size minus one. If the use played no sound at all, that is get(-1), and the test dies with an index exception rather than a readable assertion failure. A non-emptiness assertion before the lookup turns that case into a clear failure. A non-empty list still leads to the same comparison against toil:hypermine.

The goat boots case has two soft spots. On the ground, the only check after the first tick is that the boots have damage 0. A hop that forgot to damage the boots, or a cooldown started on the ground, would slip through. So on the ground I also want the upward speed below 0.25 and no cooldown running for the boots' item, using the same m_36335_ and m_41519_ calls the case already makes. After the hop, the next tick's comment claims no second hop happens "during the cooldown", yet it never checks that the cooldown is still running. I add that assertion, so the claim rests on the cooldown rather than just on the damage count.

For the two melee cases, bloodiedDaggerPoisonsWhatItHits checks the target's poison amplifier and duration but nothing about the attacker. A dagger that poisoned whoever held it, as well as the target, would pass. Asserting that m_21124_ for poison on the player returns null closes that gap. I use assertNull because getEffect returns no instance when the effect is absent. I deliberately do not demand that the wielder has no effects at all. The dagger's name hints it may do something to its holder, and the case is only about poison.

plainItemsStackSwingAndHitWithoutEffectsOfTheirOwn is named for items without effects of their own. Today it checks that only the target is effect-free, and that only the coin count survives use. For the coins I add that using them spawns nothing, so the entity list is still just the player, and gives the player no effect. For the sword I add that the player swinging it also ends with an empty effect list, next to the existing check on the target. These additions follow directly from the test's name. They use List.of, level.entities and m_21220_, which the file already uses in the same way.

The new assertions need assertFalse and assertNull, so both static imports come in beside the existing assertion imports, in alphabetical order.

Several comments describe what each step asserts, and those must stay true. I extend the coin comment to mention spawning and effects, and the sword-hit comment to mention the wielder. The goat boots comments gain the speed and cooldown parts, and the frosting comment says exactly one entity joins the player. The moon sword gets a comment for the placement and one for taking the roof away, and the jukebox gets one for its empty starting state. The roof comment itself stays as it is, since the roof block and the empty-list check are unchanged.

Edge cases I weighed: the moon sword's repeated m_21011_ calls happen without ticks between them. The existing case already relies on a second swing reaching the item, so a third one is no new assumption. Setting the position before hold cannot affect what lands in the main hand. For the boots, the ground-tick speed check uses a strict less-than 0.25. A standing player's vertical speed is around zero or slightly negative from gravity, never the hop speed. Nothing here changes any test name or the two helpers. The hold and target methods stay exactly as they are, so nothing else in the program is affected.

What these cases pin down afterwards: the sky check is causal rather than incidental, one throw means one ball, the jukebox goes from empty to holding a record because of the disc, and a missing sound is a readable failure. The boots hop only off the ground and stay on cooldown on the next tick. The dagger's poison and the plain items' lack of effects apply to the right entity.

@@ -10,7 +10,9 @@
 
 import static net.mcreator.toil.item.CurioTest.amp;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -71,21 +73,28 @@
 		assertEquals(0, amp(target, MobEffects.f_19614_));
 		assertEquals(100, target.m_21124_(MobEffects.f_19614_).m_19557_());
 		assertEquals(1, dagger.m_41773_());
+		// The poison goes only to what is hit: the player holding the dagger is not poisoned.
+		assertNull(player.m_21124_(MobEffects.f_19614_));
 	}
 
 	@Test
 	void plainItemsStackSwingAndHitWithoutEffectsOfTheirOwn() {
 		ItemStack coins = hold(ToilModItems.COPPER_COIN, 64);
-		// Using the coins must not consume any of the 64.
+		// Using the coins must not consume any of the 64, spawn anything or give the player an
+		// effect.
 		player.f_8941_.m_6261_(player, level, coins, InteractionHand.MAIN_HAND);
 		assertEquals(64, player.m_21205_().m_41613_());
+		assertEquals(List.of(player), level.entities);
+		assertTrue(player.m_21220_().isEmpty());
 		ItemStack sword = hold(ToilModItems.JEMESWORD, 1);
 		ServerPlayer target = target();
 		player.m_5706_(target);
-		// The hit takes 8.5 off a full 20, leaving 11.5, with no effect added.
+		// The hit takes 8.5 off a full 20, leaving 11.5, with no effect added to the target or to
+		// the player swinging the sword.
 		assertEquals(20 - 8.5f, target.m_21223_());
 		assertEquals(1, sword.m_41773_());
 		assertTrue(target.m_21220_().isEmpty());
+		assertTrue(player.m_21220_().isEmpty());
 	}
 
 	@Test
@@ -98,8 +107,11 @@
 		player.m_8061_(EquipmentSlot.FEET, boots);
 		level.m_46597_(new BlockPos(0, 69, 0), Blocks.f_50652_.m_49966_());
 		ticks(1);
-		// Standing on the ground, the boots do not hop and stay undamaged.
+		// Standing on the ground, the boots do not hop: the upward speed stays below 0.25, the
+		// boots stay undamaged and no cooldown starts.
+		assertTrue(player.m_20184_().f_82480_ < 0.25);
 		assertEquals(0, boots.m_41773_());
+		assertFalse(player.m_36335_().m_41519_(boots.m_41720_()));
 		// Replacing the ground with Blocks.f_50016_ leaves the player in the air beside the wall,
 		// where the boots hop to an upward speed of 0.25, take 1 damage and start their cooldown.
 		level.m_46597_(new BlockPos(0, 69, 0), Blocks.f_50016_.m_49966_());
@@ -108,14 +120,18 @@
 		assertEquals(1, boots.m_41773_());
 		assertTrue(player.m_36335_().m_41519_(boots.m_41720_()));
 		ticks(1);
-		// On the next tick the speed is lower and the damage is still 1, so no second hop happens
-		// during the cooldown.
+		// On the next tick the speed is lower, the damage is still 1 and the cooldown is still
+		// running, so no second hop happens during the cooldown.
 		assertTrue(player.m_20184_().f_82480_ < 0.25);
 		assertEquals(1, boots.m_41773_());
+		assertTrue(player.m_36335_().m_41519_(boots.m_41720_()));
 	}
 
 	@Test
 	void moonSwordSwungUnderTheSkyGivesHasteAndSpeedButNotInACave() {
+		// The player stands at (0.5, 64, 0.5), so the block column at x 0, z 0 is the one over
+		// their head.
+		player.m_6034_(0.5, 64, 0.5);
 		hold(ToilModItems.MOON_SWORD, 1);
 		player.m_21011_(InteractionHand.MAIN_HAND, true);
 		assertEquals(1, amp(player, MobEffects.f_19598_));
@@ -128,6 +144,12 @@
 		level.m_46597_(new BlockPos(0, 80, 0), Blocks.f_50652_.m_49966_());
 		player.m_21011_(InteractionHand.MAIN_HAND, true);
 		assertTrue(player.m_21220_().isEmpty());
+		// Taking the roof away with Blocks.f_50016_ opens the sky again, and the next swing gives
+		// haste and speed once more, so it was the roof that held them back.
+		level.m_46597_(new BlockPos(0, 80, 0), Blocks.f_50016_.m_49966_());
+		player.m_21011_(InteractionHand.MAIN_HAND, true);
+		assertEquals(1, amp(player, MobEffects.f_19598_));
+		assertEquals(1, amp(player, MobEffects.f_19596_));
 	}
 
 	@Test
@@ -141,8 +163,9 @@
 		player.m_20260_(false);
 		player.f_8941_.m_6261_(player, level, balls, InteractionHand.MAIN_HAND);
 		assertEquals(2, balls.m_41613_());
-		// Not sneaking, one ball is used and the second entity is the thrown ball, owned by the
-		// player.
+		// Not sneaking, one ball is used and exactly one entity joins the player: the thrown ball,
+		// owned by the player.
+		assertEquals(2, level.entities.size());
 		ThrownFrostingBallEntity ball = assertInstanceOf(ThrownFrostingBallEntity.class, level.entities.get(1));
 		assertEquals(player, ball.m_19749_());
 	}
@@ -165,12 +188,15 @@
 		BlockPos at = new BlockPos(2, 64, 0);
 		level.m_46597_(at, Blocks.f_50131_.m_49966_());
 		ItemStack disc = hold(ToilModItems.HYPERMINE, 1);
+		// The jukebox starts out without a record, so the use below is what puts one in.
+		assertFalse(level.m_8055_(at).m_61143_(JukeboxBlock.f_54254_));
 		// Uses the disc on the top face of the jukebox at (2, 64, 0), with the hit point at the
 		// centre of that face.
 		player.f_8941_.m_7179_(player, level, disc, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 65, 0.5), Direction.UP, at, false));
 		assertTrue(level.m_8055_(at).m_61143_(JukeboxBlock.f_54254_));
-		// The most recent sound played must be toil:hypermine, and the disc stack must be empty
-		// afterwards.
+		// At least one sound must have been played, the most recent being toil:hypermine, and the
+		// disc stack must be empty afterwards.
+		assertFalse(level.sounds.isEmpty());
 		assertEquals(new ResourceLocation("toil:hypermine"), level.sounds.get(level.sounds.size() - 1).sound().m_11660_());
 		assertTrue(disc.m_41619_());
 	}
